A request task can call its listener twice for one request. If the listener throws while handling a result, that exception is taken for a request failure and the listener is called again with -827, so a successful download also looks failed. In the other direction, a request that cannot be built, for example from a malformed URL, throws out of the worker and the listener hears nothing.

Each uncancelled run should give its listener exactly one result. Unbuildable requests should arrive as -827. Exceptions thrown by a listener should only be logged, whichever result it was handling.

The trouble sits in executeRequest, which mixes two jobs in one try block: getting an answer from the server and telling the listener about it. The calls to onFinish for a 200, for a null body and for any other status are all made inside the same try that guards the network work. Its catch clauses cannot tell an IOException from the socket from an IllegalStateException thrown by the listener's own code, and both lead to onFinish with -827.

The opposite gap is at the top of the method. makeRequest and newCall run before the try begins, so whatever they throw leaves executeRequest, and since run calls it unguarded, leaves run too. Subclasses build the request there with things like reqBuilder.url(getUrl()), which rejects a string that is not a URL. The listener is never told, and if the pool runs the task in the plain way the exception probably reaches the thread's uncaught handler, which on Android ends the process.

Take a 200 response with a 12-byte body and a listener that throws IllegalStateException while parsing it. Under the present lines the listener gets 0 with the 12 bytes and throws; the first catch clause then calls onFinish with -827 and no headers or body, so the same task id is reported a second time. If the listener throws again, that second exception comes from inside a catch clause, so nothing in the method stops it and it leaves after the finally block has run.

With the new lines the same input gives one call, code 0 with the 12 bytes. The exception is written to the log with its stack trace and the URL, and the worker carries on. For the second case, a makeRequest that throws IllegalArgumentException, the present lines give the listener no call at all, while the new ones give it a single call with -827, null headers and a null body.

The cleanest cure is to separate finding out what happened from saying so. I let fetchOutcome build the request, run the call, read the body and return a small Outcome value holding the four arguments onFinish takes. executeRequest turns anything thrown on that path into an Outcome with -827, and only then, outside the try whose catches do that conversion, calls onFinish. A second result becomes impossible by structure.

I consider a delivered flag that onFinish checks, which the existing cancel flag half suggests. It would suppress the second call, but it leaves the catch clauses treating a listener bug as a network error, and the log would still print the listener's exception as if the request had failed. It also does nothing for a request that cannot be built. A flag hides the symptom, whereas the split removes the cause.

Moving delivery out of that try raises the question of what happens to a listener's exception. Today one that is thrown once is absorbed by the catch clause, so letting it escape now would turn a quiet bug into a possible crash. I therefore catch it in onFinish, right around the listener call, and log it. I catch Throwable there because the present code also absorbs errors on the first call, not just exceptions.

Putting the guard in onFinish, and not in executeRequest, means the early results from run get the same treatment. A listener that throws while being told -802 or -800 currently sends its exception straight out of run. I want one rule for all results: the listener has been told, its failure is logged, and the thread survives. That is a deliberate widening, and the task asks for it.

The wake lock needs some care. The listener runs today while the lock is held, because the finally block releases it only after the callbacks. It would be simpler to release it as soon as the response is read, but then the device could doze between the download and the listener's handling of it. So I keep an outer try whose finally releases the lock after delivery, at the price of one nested try. Failing to obtain the lock still ends in -827, since those lines stay within the inner try.

The response is different: nothing needs it once the headers and bytes are in hand. fetchOutcome closes it before returning, so a listener that hears about a 404 is no longer called while that response is still open. The headers object is separate from the body and stays usable after the close. A failing close is still caught and printed as before, so it cannot replace a good result.

The codes themselves must not move. A 200 with a body gives 0, a 200 whose bytes come back null gives -840, and any other status passes through as it is, so 404 stays 404 and 204 stays 204. An exception while connecting or reading stays -827, and errors are still printed and wrapped in a RuntimeException because onFinish takes an Exception.

Cancellation keeps its two paths. If the flag is already set once the call exists, fetchOutcome returns null and executeRequest delivers nothing, just as the present condition skips the whole block. If the cancel arrives while the call is running, the call throws, the outcome carries -827, and onFinish drops it because the flag is set. The call is still stored in mHttpCall before the flag is re-read, and that order matters: a cancel landing between the two steps must be seen by one side or the other.

Several comments go stale with this. The field comment says executeRequest creates the call, which becomes the job of fetchOutcome. The note in run that gives -827 to any thrown error has to exclude the listener's own exceptions, and the description at the top of the class should say that delivery happens once, after the response is closed. The callers need no change, since task creation, setListener and the signature of onFinish all stay the same.

A test should count calls, because the codes alone would not expose the old fault. With an interceptor supplying the response, a listener that records and then throws should hold exactly one entry: 0 for a 200, 404 for a 404. A task whose makeRequest throws should record one -827, and run should return normally. I would also pin that a cancelled task records nothing, that the wake lock is held during the callback and released afterwards, and that a throwing listener given -800 does not bring run down.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a worker thread and reports its outcome as an integer code to a
  * listener. run checks the client, the URL, the cancel flag and connectivity. executeRequest then
  * asks the subclass's makeRequest for the request, executes it synchronously under a partial wake
- * lock and passes status, headers and body to onFinish. The code is 0 for a 200 with a body, the
- * HTTP status for other responses, and a negative value for local failures. Once cancelTask sets
+ * lock, closes the response and only then passes status, headers and body to onFinish, once per
+ * run. Whatever the listener throws is logged and never becomes another result. The code is 0 for
+ * a 200 with a body, the HTTP status for other responses, and a negative value for local failures,
+ * including a request that cannot be built. Once cancelTask sets
  * the shared volatile flag, onFinish stops delivering results, so a cancelled task never calls its
  * listener.
  */
@@ -38,7 +40,7 @@
     private int method = RequestMethod.GET;
     /**
      * Volatile because cancelTask may run on a different thread from run. It stays null until
-     * executeRequest creates the call, so cancelTask has to allow for null.
+     * fetchOutcome creates the call, so cancelTask has to allow for null.
      */
     private volatile Call mHttpCall;
     private IQAdHttpRequestTaskListener mListener;
@@ -59,7 +61,8 @@
     public void run() {
 
         // Negative codes come from this class, not the server: -802 here for a missing client or
-        // URL, -800 for no connectivity, -840 for a null body and -827 for any thrown error.
+        // URL, -800 for no connectivity, -840 for a null body and -827 for anything thrown while
+        // the request is prepared, sent or read. What a listener throws has no code.
         if (mHttpClient == null || TextUtils.isEmpty(this.mUrl)) {
             onFinish(-802, null, null, null);
             return;
@@ -79,49 +82,60 @@
     }
 
     private void executeRequest() {
-        Request request = makeRequest();
-        mHttpCall = this.mHttpClient.newCall(request);
-        Response response = null;
         PowerManager.WakeLock wakeLock = null;
         try {
-            PowerManager pm = (PowerManager) QAdNetworkConfig.getAppContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
-            // Not reference counted, so the single release in finally frees it outright.
-            wakeLock.setReferenceCounted (false);
-            wakeLock.acquire();
-            // Re-checks cancellation after the call exists. A cancel that comes later goes through
-            // mHttpCall.cancel, and the exception that follows reaches onFinish and is dropped
-            // there.
-            if (!mIsCanceled) {
-                response = mHttpCall.execute();
-                if (response.code() == 200) {
-                    // Reads the whole body into memory before the response is closed in finally.
-                    byte[] bytes = response.body().bytes();
-                    if (bytes != null){
-                        onFinish(0, null, response.headers(), bytes);
-                    } else {
-                        onFinish(-840, null, response.headers(), null);
-                    }
-                } else {
-                    onFinish(response.code(), null, response.headers(), null);
-                }
-            }
-        } catch (Exception exception) {
-            onFinish(-827, exception, null, null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // onFinish takes an Exception, so errors and other throwables are wrapped first.
-            onFinish(-827, new RuntimeException(throwable), null, null);
+            Outcome outcome;
+            try {
+                PowerManager pm = (PowerManager) QAdNetworkConfig.getAppContext().getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+                // Not reference counted, so the single release in finally frees it outright.
+                wakeLock.setReferenceCounted (false);
+                wakeLock.acquire();
+                outcome = fetchOutcome();
+            } catch (Exception exception) {
+                outcome = new Outcome(-827, exception, null, null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // onFinish takes an Exception, so errors and other throwables are wrapped first.
+                outcome = new Outcome(-827, new RuntimeException(throwable), null, null);
+            }
+            // Delivered outside the inner try, so that nothing thrown from here on can be taken
+            // for a request failure. The wake lock stays held until the listener is done.
+            if (outcome != null) {
+                onFinish(outcome.errorCode, outcome.exception, outcome.headers, outcome.result);
+            }
         } finally {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Builds the request, executes it and closes the response. Returns null when the task was
+     * cancelled before the call started; whatever goes wrong is thrown to executeRequest.
+     */
+    private Outcome fetchOutcome() throws Exception {
+        mHttpCall = this.mHttpClient.newCall(makeRequest());
+        // Re-checks cancellation after the call exists. A cancel that comes later goes through
+        // mHttpCall.cancel, and the exception that follows reaches onFinish and is dropped
+        // there.
+        if (mIsCanceled) {
+            return null;
+        }
+        Response response = mHttpCall.execute();
+        try {
+            if (response.code() != 200) {
+                return new Outcome(response.code(), null, response.headers(), null);
+            }
+            // Reads the whole body into memory before the response is closed in finally.
+            byte[] bytes = response.body().bytes();
+            return new Outcome(bytes != null ? 0 : -840, null, response.headers(), bytes);
+        } finally {
+            try {
+                response.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -208,7 +222,13 @@
                     responseHeaders.put(headers.name(i), headers.value(i));
                 }
             }
-            this.mListener.onFinish(mTaskId, errorCode, responseHeaders, result);
+            // The listener has its result by now, so a failure of its own is only logged: it must
+            // neither become a second result nor end the worker thread.
+            try {
+                this.mListener.onFinish(mTaskId, errorCode, responseHeaders, result);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "url:" + mUrl + " listener failed", throwable);
+            }
         }
     }
 
@@ -230,4 +250,19 @@
         int POST = 2;
     }
 
+    /** What one request came to, in the terms onFinish takes. */
+    private static final class Outcome {
+        final int errorCode;
+        final Exception exception;
+        final Headers headers;
+        final byte[] result;
+
+        Outcome(int errorCode, Exception exception, Headers headers, byte[] result) {
+            this.errorCode = errorCode;
+            this.exception = exception;
+            this.headers = headers;
+            this.result = result;
+        }
+    }
+
 }
